The scheme routing in `ExternalSchemeLauncher.launch` does the same work more than once. The already-lowercased scheme is lowercased again in several places, and web schemes are checked a second time after they have already returned. That leaves a WebView route that can never be taken. The routing should read as one pass over the scheme, with exactly the same results for every URL and origin as today.

`launch` lowercases the scheme once with `Locale.ROOT` into `lower`, and returns false right away when `WEB_SCHEMES` contains it. After that, the own-scheme check calls `lower.toLowerCase(java.util.Locale.ROOT)` twice more. The route selection then builds a `lowerKey` the same way. Lowercasing an already-lowercased string with the same locale gives the same string, so all of these copies equal `lower`.

The first branch of the route selection tests `WEB_SCHEMES.contains(lowerKey)` again. Every web scheme has already left the method by then, so `Route.LOAD_IN_WEBVIEW` is never chosen and its `return false` case in the switch is dead. The extra calls also invite a misreading: a reader may think `lower` could still be mixed-case, or that some web scheme reaches the route selection.

I plan to compare against `lower` directly everywhere and drop the dead web-scheme branch and its switch case. I also merge the two branches that both choose `Route.VIEW_INTENT`: a listed app scheme, or any origin of `USER_INITIATED`. Their order relative to `BLOCK` is unchanged, and `PARSE_URI` is still tested first.

I considered keeping `lowerKey` and deleting only the first `lower.toLowerCase` pair. That would leave two names for one value, and nothing would be simpler. I am keeping the `Route` type and its constants as they are, because it probably lives outside this method and the switch over it stays a plain statement. Leaving out one case is legal Java, and the method's existing fallthrough after the switch still covers the compiler's need for a return. The comment above the route selection needs a note that web schemes have already returned, so it stays accurate once the first check is gone.

Behaviour must not move for any input. Take "HTTPS://example". `lower` is "https", and the early `WEB_SCHEMES` check returns false, now as before. "SMS:123" from any origin gives `lower` "sms". Today it skips `LOAD_IN_WEBVIEW`, fails the intent test, hits `APP_SCHEMES`, and gets `VIEW_INTENT`. After the change it fails the intent test and matches the merged condition, again `VIEW_INTENT`. "Minis://home" with `USER_INITIATED` lowercases to "minis" and still opens the main activity. The same URL with another origin still falls through to `BLOCK`, because "minis" is not in `APP_SCHEMES`. "intent://x#Intent;end" still routes to `PARSE_URI` from any origin.

A test should pin down four cases for at least two origins, `USER_INITIATED` and null: a web scheme returns false, a listed app scheme and an intent URI are both consumed, and an unlisted scheme is blocked unless the origin is user-initiated. Callers in the page event client pass the request URL and an origin, and read only the boolean, so they see no difference.

@@ -63,8 +63,7 @@
 
         // The app's own schemes open its main activity.
         if (origin == NavigationSource.USER_INITIATED
-            && (lower.toLowerCase(java.util.Locale.ROOT).equals("minis")
-                || lower.toLowerCase(java.util.Locale.ROOT).equals("torterix"))) {
+            && (lower.equals("minis") || lower.equals("torterix"))) {
             // Any Throwable from building or starting this intent is caught, and the method still
             // returns true, so the load is consumed either way.
             try {
@@ -79,26 +78,19 @@
             return true;
         }
 
-        // The checks run in this order, so intent URIs are parsed even though they are not in
-        // APP_SCHEMES. For example, "sms" goes to VIEW_INTENT from any origin. An unlisted scheme
-        // such as "foo" goes to VIEW_INTENT only when origin is USER_INITIATED; with any other
-        // origin, null included, it reaches BLOCK.
+        // Web schemes have already returned above. The checks run in this order, so intent URIs
+        // are parsed even though they are not in APP_SCHEMES. For example, "sms" goes to
+        // VIEW_INTENT from any origin. An unlisted scheme such as "foo" goes to VIEW_INTENT only
+        // when origin is USER_INITIATED; with any other origin, null included, it reaches BLOCK.
         Route route;
-        String lowerKey = lower.toLowerCase(java.util.Locale.ROOT);
-        if (WEB_SCHEMES.contains(lowerKey)) {
-            route = Route.LOAD_IN_WEBVIEW;
-        } else if (lowerKey.equals(INTENT_SCHEME) || lowerKey.equals(ANDROID_APP_SCHEME)) {
+        if (lower.equals(INTENT_SCHEME) || lower.equals(ANDROID_APP_SCHEME)) {
             route = Route.PARSE_URI;
-        } else if (APP_SCHEMES.contains(lowerKey)) {
-            route = Route.VIEW_INTENT;
-        } else if (origin == NavigationSource.USER_INITIATED) {
+        } else if (APP_SCHEMES.contains(lower) || origin == NavigationSource.USER_INITIATED) {
             route = Route.VIEW_INTENT;
         } else {
             route = Route.BLOCK;
         }
         switch (route) {
-            case LOAD_IN_WEBVIEW:
-                return false;
             case VIEW_INTENT: {
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
